Files picked in the browser can change before they are sent. A picked file that is later deleted, becomes unreadable or grows past 25 MB is still handed back to the caller. The user can't take it out either: tapping the row does nothing, or brings up the size hint.

Tapping a picked file should always be able to unpick it. Send should return only files that are still usable. If some are not, they should leave the selection, the screen should stay open with the count updated, and the size hint should appear when a file has become too large.

The selection is checked only at the moment a row is tapped, and nothing looks at it again afterwards. confirmSelectFile goes straight to building the result Intent, and the comment there says the whole selection list is returned. The user can pick a file, walk through other directories and press send much later, so the list can hold paths that no longer meet the conditions they were accepted under.

The click handler makes this worse, because its guards run before it considers whether the tap is meant to select or unselect. A row whose file doesn't exist or can't be read returns at once. For a readable file, isFileTooLarge is consulted whatever the state of the checkbox, so a picked file that has grown leads to the size hint, and the tap presumably goes no further. Only the nine-file limit already makes the distinction, by letting a tap through when the row's box is checked.

I want to extend that distinction to the other guards. Looking the checkbox up once, ahead of them, lets me derive a single isSelecting flag with the same meaning the limit uses today: a missing or unchecked box counts as selecting. The limit and the size check then both apply only to a tap that would add a file. For a vanished or unreadable file I still return early, but first I call removeSelectedItem, and if it takes something out I uncheck the box and refresh the count. A file that was never picked still gets no reaction.

That alone isn't enough, since the user may never go back to the stale row, which can sit in another directory. So confirmSelectFile has to check every picked file again. I considered filtering quietly and returning whatever is left, but then someone who picked three files would send two without knowing it. Staying on the screen when something is dropped lets the user see the new count and decide, at the cost of one more press. When nothing is dropped, the result is built exactly as it is now.

Take a 10 MB file that is picked and then grows to 30 MB. Under the present lines a tap on its checked row reaches isFileTooLarge, gets true and raises the hint, and pressing send returns it anyway. Under the new lines isSelecting is false for that tap, so the size check is skipped and the tap goes on to the ordinary toggle. If the user presses send instead, the file is dropped, the count is refreshed, the hint appears and no result is set.

The other case is three picked files, one of which gets deleted. Today all three go back to the caller. With the new check pickedCount is 3 and the list ends with 2 entries, so the method refreshes and returns, and a second press sends the remaining two if they are still fine. If all of them have gone, the list is empty and the send button should end up disabled, as the class comment describes. There is no fitting text here for a deleted file, so that case is signalled only by the count and the checkboxes, and I prefer that to showing a misleading size message.

The loop runs from the end by index so that removal doesn't skip entries. mSelectedFileItems has to be changed in place, because the adapter works from the same list. For the redraw I use invalidateViews rather than listing the directory again: it needs no record of the current path and should keep the scroll position. It relies on the adapter setting each checkbox from the selection whenever it binds a row, which is probably so given that picks survive navigation, but I still have to check it.

Tests should pin down that a picked file can be unpicked after it is deleted and after it grows, that an unpicked oversized file still raises the hint, and that a tenth file is still refused. For send, they should cover an intact selection finishing on the first press, and a mixed one staying open with only the usable files left.

@@ -4,7 +4,8 @@
  * then lists the storage root. Each showDir call rebuilds the row list, the adapter and the click
  * handler. A directory row opens that directory, while a file row toggles its checkbox and adds it
  * to or removes it from the selection list, which is shared with every adapter. The send button is
- * enabled only when that list is non-empty, and it returns the list with RESULT_OK.
+ * enabled only when that list is non-empty, and it returns the list with RESULT_OK unless a chosen
+ * file has gone, can't be read or has grown past the limit; such files are dropped instead.
  */
 package com.netease.nim.uikit.file.browser;
 
@@ -215,6 +216,28 @@
      * 返回结果给上层
      */
     private void confirmSelectFile() {
+        // Files can be deleted or can grow after they are picked, so each one is checked again.
+        int pickedCount = mSelectedFileItems.size();
+        boolean hasTooLarge = false;
+        for (int i = pickedCount - 1; i >= 0; i--) {
+            File file = new File(mSelectedFileItems.get(i).getPath());
+            boolean isTooLarge = isFileTooLarge(file);
+            if (isTooLarge || !file.exists() || !file.canRead()) {
+                mSelectedFileItems.remove(i);
+                hasTooLarge = hasTooLarge || isTooLarge;
+            }
+        }
+        if (mSelectedFileItems.size() < pickedCount) {
+            // The screen stays open, so the user sees the new count before sending the rest.
+            updateSendState();
+            fileListView.invalidateViews();
+            if (hasTooLarge) {
+                showHintDialog(getString(com.lorneno.talk.R.string.personal_dialog_hint_title)
+                        , getString(com.lorneno.talk.R.string.main_file_browser_file_too_large_25m)
+                        , "", null, getString(com.lorneno.talk.R.string.main_i_know), null);
+            }
+            return;
+        }
         Intent intent = new Intent();
         // The whole selection list, which may span several directories, is returned under
         // EXTRA_DATA_PATH.
@@ -269,8 +292,16 @@
                 }
                 String path = mFileManagerItem.getPath();
                 File file = new File(path);
-                // Rows whose file has vanished or can't be read do nothing.
+                CheckBox ckbSelected = view == null ? null : (CheckBox) view.findViewById(R.id.ckb_file_select);
+                // Rows whose file has vanished or can't be read can't be opened or selected, but a
+                // tap still takes such a file out of the selection.
                 if(!file.exists() || !file.canRead()) {
+                    if (removeSelectedItem(mFileManagerItem)) {
+                        if (ckbSelected != null) {
+                            ckbSelected.setChecked(false);
+                        }
+                        updateSendState();
+                    }
                     return ;
                 }
                 // Directories, marker rows included, are opened by listing them; plain files
@@ -278,15 +309,14 @@
                 if (file.isDirectory()) {
                     showDir(path);
                 } else {
+                    // 数量和大小限制只针对选中，取消选中不受限制
+                    boolean isSelecting = ckbSelected == null || !ckbSelected.isChecked();
                     // 最多选择9个文件
-                    if (mSelectedFileItems.size() >= 9) {
-                        CheckBox ckbSelected = view == null ? null : (CheckBox) view.findViewById(R.id.ckb_file_select);
-                        if (ckbSelected == null || !ckbSelected.isChecked()) {
-                            return;
-                        }
+                    if (isSelecting && mSelectedFileItems.size() >= 9) {
+                        return;
                     }
                     // 判断文件大小，超过 25M，提醒用户不要选了..
-                    if (isFileTooLarge(file)) {
+                    if (isSelecting && isFileTooLarge(file)) {
                         showHintDialog(
                                 getString(com.lorneno.talk.R.string.personal_dialog_hint_title)
                                 , getString(com.lorneno.talk.R.string.main_file_browser_file_too_large_25m)
